On a brand's doctor list, scrolling to the bottom keeps requesting further pages even after every doctor has been loaded, and each of those requests brings nothing new. Loading more should stop once the last page has arrived, and pulling to refresh should make it available again.

When a request ends, onComplete calls refreshComplete(1) and notifies loadMoreAdapter, and nothing there considers whether the list has run out. Load-more is switched on when a refresh starts and these lines never switch it off. After the last page, every scroll to the bottom therefore asks for the next page number and gets nothing for it.

The loaded rows and the page number already hold the answer. If every page so far was full, doctors holds pageIndex times pageSize rows, so any smaller count means the end. I prefer that to a flag set while the response is handled, because it needs no extra state. It also fits the rule that a failed load-more steps the page number back: with 20 rows and a failed page 3, the number is 2 again, 20 is not below 20, and the retry stays possible. Switching off belongs after refreshComplete, since that call probably touches the footer too, and before notifyDataSetChanged so the redraw reflects it.

Take pages of 10 and 24 doctors. After page 2 there are 20 rows against 20, so loading continues under both the present and the new lines. After page 3 there are 24 against 30: today load-more stays on and page 4 is requested at the next scroll, while the new check turns it off. With exactly 20 doctors one empty request for page 3 still happens, then 20 against 30 ends it. A brand with 4 doctors stops after its first page.

Refreshing needs no new code, because it already enables load-more and sets pageIndex to 1. If a refresh fails with an empty list and onComplete still runs, load-more goes off until the next pull, which is reasonable as there is no first page to continue from. The check assumes the server fills every page but the last, which still has to be confirmed. A test should pin down the short page, the exact multiple, the failed load-more and the refresh after the end.

@@ -99,6 +99,9 @@
      * If a load-more fails, the page number is stepped back so the same page is requested again:
      * from page 2, a failed request for page 3 returns the number to 2, and the next load-more
      * asks for page 3 again.
+     *
+     * Load-more is switched off once the last page has arrived, and a refresh switches it on
+     * again.
      */
     private void loadDoctors(final boolean refresh) {
         if (refresh) {
@@ -149,10 +152,22 @@
                 // list is redrawn once the request ends.
                 super.onComplete();
                 recyclerView.refreshComplete(1);
+                if (isLastPageLoaded()) {
+                    recyclerView.setLoadMoreEnabled(false);
+                }
 
                 loadMoreAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * True when fewer rows are loaded than full pages up to pageIndex would hold. With pages of
+     * 10, 24 doctors end at page 3 (24 of 30 rows). A total of exactly 20 is only known to be
+     * complete after an empty page 3.
+     */
+    private boolean isLastPageLoaded() {
+        return doctors.size() < pageIndex * pageSize;
+    }
 }
